A boolean measure outcome can only be read or replaced. Anyone who needs "not met", "both met" or "any of these met" has to unbox each value, combine the primitives by hand and wrap the result again. On the builder, the natural way to flip a value is to read it and set its opposite. That works against a stale value after the field was cleared, and it silently marks the field as set again.

Please add negation, pairwise and/or, and all-of/any-of combination to BooleanOutcome, plus a safe way to flip the value held in a builder.

Today BooleanOutcome is a thin record around one primitive `booleanValue`. Outside the builder, the only ways in and out are the all-args constructor, the boxed getter, the deprecated setter and the index-based `get` and `put`. This class is the boolean member of a family of measure outcomes, next to numeric and string ones, and aggregation code takes it as one of its inputs. So the most common thing done with a boolean outcome, besides reading it, is probably combining it with others. The class itself offers no help with that, so every caller writes `new BooleanOutcome(a.getBooleanValue() && b.getBooleanValue())` or something like it.

The builder side has a subtler gap. The comment on the builder's `booleanValue` field already spells out the cause. The field is primitive, so `clearBooleanValue()` and `resetToDefaults()` only drop the set flag and leave the old value in place. `build()` copes with this because it checks `fieldSetFlags()[0]` and otherwise calls `defaultValue`, which fails since the schema has no default. The builder's `getBooleanValue()` does no such check, though; it just returns the field. Take a caller who writes `b.setBooleanValue(!b.getBooleanValue())` after `b.setBooleanValue(true).clearBooleanValue()`. That caller reads the stale `true`, writes `false`, and the flag comes back on. A `build()` that should have failed then produces an outcome whose value nobody chose.

I want the record to gain `negate()`, `and(BooleanOutcome)` and `or(BooleanOutcome)`. Each returns a new BooleanOutcome and leaves the receiver alone. The record already has a cached `hash` and a deprecated setter, and changing the receiver in place would mean clearing that cache and pushing callers toward the deprecated mutator. Returning fresh records through the existing all-args constructor avoids both. It also keeps the results plain records that serialize exactly as today, because the schema bytes and `SCHEMA$` stay untouched.

For more than two operands I add static `allOf(BooleanOutcome...)` and `anyOf(BooleanOutcome...)`, placed next to the `newBuilder` factories. Varargs means no new import and no collection type to choose. A caller holding a list can still pass `list.toArray(new BooleanOutcome[0])`. The empty cases follow the usual identities: `allOf()` yields true and `anyOf()` yields false. The loops use `&=` and `|=` on primitives. Those operators do not short-circuit, so every element is visited, and a null element always throws NullPointerException no matter where it sits.

I chose that same consistency for `and` and `or`, and it is the edge case most easily got wrong. Written naively as `booleanValue && other.booleanValue`, a false receiver would never touch `other`, so `falseOutcome.and(null)` would quietly return false. A true receiver would throw. Whether a null argument fails would then depend on the data. To avoid that, each method reads `other.booleanValue` into a local first and only then combines it. A null argument therefore always fails with NullPointerException, which matches how the constructor and `put` already react to a null value through unboxing.

For the builder I add `negateBooleanValue()`. It refuses to run when the flag is clear and throws AvroRuntimeException, the exception type the builder already uses in `build()`. Otherwise it delegates to `setBooleanValue(!booleanValue)`, which runs the usual `validate` and keeps the flag set. The alternative the code hints at is a boxed getter that returns null when the field is unset. That would change what `getBooleanValue()` returns for existing callers, so I leave the getter alone and put the guard only in the new operation.

I could also give the builder and/or operations, but the builder exists to assemble a record, not to compute with one. Combination belongs on built records, where both operands are known to be set. Negation is the one operation on the builder that is easy to fake unsafely with the existing getter, so it is the one worth guarding.

Three comments need touching so that they stay true. The builder field comment says the stale value stays and `build()` ignores it; I add that the new negation refuses to flip it. The `resetToDefaults()` and `clearBooleanValue()` comments say only `build()` fails afterwards, and now negation also fails until the value is set again, so both get that noted. The class Javadoc gains a sentence saying outcomes can be negated and combined, because that is now part of what the class is for.

Some examples. Take `new BooleanOutcome(true).and(new BooleanOutcome(false))`. Today that call does not compile, and the hand-written equivalent yields a record with false. With the new methods it yields a fresh record with `booleanValue` false, and the receiver still holds true. `allOf(t, t, f)` gives false and `anyOf(f, f, t)` gives true, while `allOf()` gives true. `new BooleanOutcome(false).and(null)` throws NullPointerException instead of returning false.

On the builder, `newBuilder().setBooleanValue(true).negateBooleanValue().build()` gives false. `newBuilder().setBooleanValue(true).clearBooleanValue().negateBooleanValue()` throws AvroRuntimeException, and the flag stays cleared. Today the read-and-set workaround in that second case silently produces false and marks the field set.

No existing behaviour changes. `get`, `put`, the getters, the setters, `build()`, `hashCode()` and the schema are not modified. The lines that construct a BooleanOutcome for an aggregation, or hand one back from a metric outcome's getter, compile and behave exactly as before.

A test should cover the truth tables of `and` and `or` over all four input pairs. It should check `negate()` on both values and confirm the receiver is unchanged after each call. It should cover `allOf` and `anyOf` with no arguments, one argument and mixed arguments. It should check that a null argument to `and` or `or` throws for both a true and a false receiver, and that a null element anywhere in the varargs throws. On the builder it should check that negating a set value flips it and keeps `hasBooleanValue()` true. It should also check that negating after `clearBooleanValue()` or `resetToDefaults()` throws, and that `build()` still fails afterwards.

@@ -13,7 +13,10 @@
 import org.apache.avro.specific.SpecificRecordBase;
 import org.apache.avro.specific.SpecificRecordBuilderBase;
 
-/** * Contains details about BOOLEAN Measure Outcome. */
+/**
+ * * Contains details about BOOLEAN Measure Outcome. Outcomes can be negated and combined with
+ * and/or, pairwise or across many outcomes, without unboxing their values by hand.
+ */
 @AvroGenerated
 public class BooleanOutcome extends SpecificRecordBase implements SpecificRecord {
 	@Override
@@ -106,6 +109,33 @@
 		this.booleanValue = value;
 	}
 
+	/**
+	 * Returns a new BooleanOutcome holding the opposite value. This record is not changed.
+	 */
+	public BooleanOutcome negate() {
+		return new BooleanOutcome(!booleanValue);
+	}
+
+	/**
+	 * Returns a new BooleanOutcome that is true only when both this outcome and the other are
+	 * true. This record is not changed. Passing null always throws NullPointerException.
+	 */
+	public BooleanOutcome and(BooleanOutcome other) {
+		// Read the other value first so a null argument fails even when this value is false.
+		boolean otherValue = other.booleanValue;
+		return new BooleanOutcome(booleanValue && otherValue);
+	}
+
+	/**
+	 * Returns a new BooleanOutcome that is true when this outcome or the other is true. This
+	 * record is not changed. Passing null always throws NullPointerException.
+	 */
+	public BooleanOutcome or(BooleanOutcome other) {
+		// Read the other value first so a null argument fails even when this value is true.
+		boolean otherValue = other.booleanValue;
+		return new BooleanOutcome(booleanValue || otherValue);
+	}
+
 	/** * Creates a new BooleanOutcome RecordBuilder */
 	public static Builder newBuilder() {
 		return new Builder();
@@ -126,13 +156,37 @@
 		return new Builder(other);
 	}
 
+	/**
+	 * Combines outcomes into one that is true only when every outcome is true. No outcomes give
+	 * true. A null array or a null element throws NullPointerException.
+	 */
+	public static BooleanOutcome allOf(BooleanOutcome... outcomes) {
+		boolean result = true;
+		for (BooleanOutcome outcome : outcomes) {
+			result &= outcome.booleanValue;
+		}
+		return new BooleanOutcome(result);
+	}
+
+	/**
+	 * Combines outcomes into one that is true when at least one outcome is true. No outcomes give
+	 * false. A null array or a null element throws NullPointerException.
+	 */
+	public static BooleanOutcome anyOf(BooleanOutcome... outcomes) {
+		boolean result = false;
+		for (BooleanOutcome outcome : outcomes) {
+			result |= outcome.booleanValue;
+		}
+		return new BooleanOutcome(result);
+	}
+
 	/** * RecordBuilder for BooleanOutcome instances. */
 	public static class Builder extends SpecificRecordBuilderBase<BooleanOutcome>
 			implements RecordBuilder<BooleanOutcome> {
 
 		/**
 		 * The field is primitive, so clearing only drops the flag. The stale value stays here, and
-		 * build() ignores it.
+		 * build() ignores it and negateBooleanValue() refuses to flip it.
 		 */
 		private boolean booleanValue;
 
@@ -160,7 +214,7 @@
 		/** Clears the set flag of the 'booleanValue' field */
 		public Builder resetToDefaults() {
 			// After a reset, build() fails until booleanValue is set again, because the schema
-			// gives no default.
+			// gives no default, and negateBooleanValue() refuses the stale value.
 			fieldSetFlags()[0] = false;
 			return this;
 		}
@@ -185,9 +239,21 @@
 
 		/** Clears the value of the 'booleanValue' field */
 		public Builder clearBooleanValue() {
-			// Only the flag is cleared, so build() will fail until the value is set again.
+			// Only the flag is cleared, so build() and negateBooleanValue() will fail until the
+			// value is set again.
 			fieldSetFlags()[0] = false;
 			return this;
+		}
+
+		/**
+		 * Flips the value of the 'booleanValue' field. The field must be set, because a cleared
+		 * field still holds a stale value that must not come back.
+		 */
+		public Builder negateBooleanValue() {
+			if (!fieldSetFlags()[0]) {
+				throw new AvroRuntimeException("Field booleanValue is not set");
+			}
+			return setBooleanValue(!booleanValue);
 		}
 
 		@Override
